The guide screen draws a row of dots under the pages, one per image, but the dots are decoration only: tapping one does nothing, and the only way to move between pages is to swipe. Users reasonably expect a page indicator to be tappable, and someone who wants to get back to the first page, or jump ahead to the last page and its button, must swipe through every page in between. Tapping a dot should bring up that dot's page with the usual sliding animation, with the index image following as it does for a swipe.

Today each loop pass in initPageData builds one page view and one dot `ImageView`, sets the dot's layout params and `i_start_dot` background, and adds it to `mLlDots`. Nothing gets a click listener except the button on the page with index 2, which is wired to `this`. `onClick` then assumes every click is that button: it calls `jump(HomeActivity.class)`, clears the first-run flag and finishes. The dots have no behaviour at all, and the listener has no way of telling one source from another.

The plan is for each dot to take the click and move the `ViewPager` to the matching page. I want to keep the activity as the single `View.OnClickListener`, as it already is, rather than create an anonymous listener per dot inside the loop. That would need a final copy of `i` for each dot and a second click path in the class. Reusing `this` means `onClick` has to work out whether the view is a dot or the button. That check must come first, because the existing body leaves the screen for good.

To tell dots apart I keep them in a new list of `ImageView`, filled in loop order alongside `mLlDots.addView(image)`. A dot's position in that list is its page index, because the loop adds exactly one page and one dot per `images` entry in the same order. `onClick` asks `mDotViews.indexOf(v)`. The button is never in the list, so it gets -1 and falls through to the unchanged jump, flag and finish sequence. A dot gets its index. I considered putting the index in a view tag instead. The list is plainer, avoids casting an `Object` back to `Integer`, and fits the way `mPageViews` is already kept beside the dots.

For a dot, I call `mVpGuide.setCurrentItem(dotIndex, true)` only when the index differs from `getCurrentItem()`, then return. Smooth scrolling matters here. With it, the pager reports the movement through the same `onPageScrolled` callback a swipe uses, so the index image glides to the tapped dot with no new positioning code. An instant `setCurrentItem(dotIndex)` would most likely make the index image jump instead of slide. The guard makes a tap on the current page's dot a plain no-op rather than a useless call.

Two examples. On page 0, a tap on the third dot does nothing today. After the change, `indexOf` returns 2, which differs from the current item 0, so the pager smooth-scrolls to page 2. The scroll callbacks carry `position + positionOffset` from 0 up to 2, the index image follows, and the last page shows its button. On page 1, a tap on the second dot gives index 1, equal to the current item, so nothing happens. A tap on the page-2 button gives -1 and still opens the home screen, clears "ISFIRSTIN3" and finishes, exactly as now.

Edge cases. A tap while a swipe or an earlier smooth scroll is still settling simply retargets the pager, which `setCurrentItem` handles itself. Dots are only added in `initPageData`, which runs once from `onCreate`, so the list never holds stale views. I am deliberately not enlarging the dots' touch area with padding. Padding would widen each dot view, shift every later dot, and break the spacing that `fristDotMargin` and `dotMargin` set up for the index image, so the tap area stays the dot bitmap itself.

One comment has to change. The note above the button in the loop says only the button gets the click listener and is therefore the only way on from this screen. Once the dots share the listener, the first half is false. I reword it so it says the button is the only thing that opens the home screen, and that the dots share the listener but only page. The comment on `setOnPageChangeListener` stays true as written.

A test should check that a click on each dot leaves `mVpGuide` on that dot's index. It should also check that a click on the current page's dot leaves the current item unchanged and does not finish the activity. Finally, clicking the button must still start `HomeActivity`, set "ISFIRSTIN3" to false and finish the activity, and clicking a dot must do none of those things.

@@ -40,6 +40,11 @@
     private GuideAdapter guideAdapter;
     private ArrayList<View> mPageViews = new ArrayList<>();
     /**
+     * Dots in page order; a dot's index in this list is the page it stands for, so onClick can
+     * tell a dot tap from the button and page to it.
+     */
+    private ArrayList<ImageView> mDotViews = new ArrayList<>();
+    /**
      * One page and one dot are built per entry, so adding an image here adds both.
      */
     private int[] images = new int[]{R.mipmap.bg_start_01, R.mipmap.bg_start_02, R.mipmap.bg_start_03};
@@ -106,8 +111,9 @@
             View view = View.inflate(mContext, R.layout.item_guide, null);
             ImageView iamgeView = view.findViewById(R.id.image_bg);
             iamgeView.setImageResource(images[i]);
-            // Index 2 is the third and last page of the three images; only its button gets the
-            // click listener, so it is the only way on from this screen.
+            // Index 2 is the third and last page of the three images; only its button opens the
+            // home screen, so it is the only way on from this screen. The dots share this click
+            // listener too, but onClick tells them apart and only pages to them.
             if (i == 2) {
                 Button button = view.findViewById(R.id.btn_guide);
                 button.setVisibility(View.VISIBLE);
@@ -131,6 +137,9 @@
             image.setLayoutParams(params);
             image.setBackgroundResource(R.mipmap.i_start_dot);
             mLlDots.addView(image);
+            // 点击点跳转到对应页面
+            image.setOnClickListener(this);
+            mDotViews.add(image);
         }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvIndexView
@@ -169,6 +178,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a dot pages to that dot's page with a smooth scroll, so onPageScrolled glides
+        // the index image there just as it does for a swipe.
+        int dotIndex = mDotViews.indexOf(v);
+        if (dotIndex >= 0) {
+            if (dotIndex != mVpGuide.getCurrentItem()) {
+                mVpGuide.setCurrentItem(dotIndex, true);
+            }
+            return;
+        }
         jump(HomeActivity.class);
         // Clearing the "ISFIRSTIN3" flag marks the guide as seen, and finish then closes this
         // screen.
